Files whose extensions are upper-case, such as photos named "IMG_01.JPG" or "REPORT.PDF", never appear in the drafts lists, because the extension check is case-sensitive. Both the image page and the PDF page should list such files. Each file should still appear only once.

The helper that fills both pages, `listFiles`, goes through the directory listing and uses `file.getName().endsWith(suffix)` for each requested suffix. That comparison is case-sensitive. The image page asks for ".png" and ".jpg", and the PDF page asks for ".pdf". Any file that is a real image or PDF but carries an upper-case or mixed-case extension is quietly dropped. Files copied from cameras or other tools often have names like "IMG_01.JPG". Under the present lines that name matches neither ".png" nor ".jpg", so the image page never shows it. The new lines lower-case the name and each suffix before comparing, so the file is listed. "a.jpg" is listed both before and after.

I compare lower-cased forms using `Locale.ROOT` instead of the default locale. Under a Turkish default locale, lower-casing "I" gives a dotless i, which would make the result depend on the device's language. Fixing this at the call sites by adding ".PNG", ".JPG" and ".PDF" to the suffix lists would still miss mixed forms like ".Jpg", and it would make every caller repeat the same variants. Handling case inside the helper covers both pages at once.

The inner loop needs one more guard. Once matching ignores case, two suffixes that differ only in case, or one suffix that ends another, can both match the same name, and the present loop would add the path twice. So the loop stops at the first matching suffix, and each file is listed at most once. The `isFile()` check is the same for every suffix, so I move it out of the inner loop. Directories are still skipped. The null listing still gives an empty list, and order still follows the platform listing. The doc comment needs updating to state the case-insensitive rule and the single-listing guarantee. This needs an import of `java.util.Locale`.

A test should cover a folder holding "a.jpg", "B.PNG", "c.Pdf" and a directory named "d.png". It should check that the image call returns the first two and not the directory. It should also check that calling with ".jpg" and ".JPG" returns "a.jpg" once.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 草稿箱：保存的图片和 PDF 两个标签。
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Returns absolute paths of plain files whose names end with any given suffix. A missing or
-     * unreadable directory gives an empty list, and order follows listFiles, which the platform
-     * does not fix.
+     * Returns absolute paths of plain files whose names end with any given suffix, ignoring case,
+     * so "IMG_01.JPG" is listed along with "a.jpg". Each file is listed at most once even if
+     * several suffixes match it. A missing or unreadable directory gives an empty list, and order
+     * follows listFiles, which the platform does not fix.
      */
     private ArrayList<String> listFiles(String dir, String... suffixes) {
         ArrayList<String> paths = new ArrayList<>();
@@ -133,9 +135,14 @@
             return paths;
         }
         for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
             for (String suffix : suffixes) {
-                if (file.isFile() && file.getName().endsWith(suffix)) {
+                if (name.endsWith(suffix.toLowerCase(Locale.ROOT))) {
                     paths.add(file.getAbsolutePath());
+                    break;
                 }
             }
         }
